The registration screen sends whatever is in the email and password boxes straight to the register service. An empty email, a mistyped address or a one-letter password still costs a round trip and a progress dialog. The user then gets only a generic message from the server, with no hint of which field is wrong. Registration should check both fields locally first and mark the offending field with a clear error. It should send nothing until the input is plausible, and clear each error once the user edits that field. Stray spaces around the email should be dropped.

Today onClick builds the request path by concatenating the raw text of emailField and passwordField. It opens the progress dialog and starts GenericServiceHandler with no look at the input. The comment above the URL says as much: no email check runs before the request. An empty email therefore produces a path with an empty segment between register/ and the password. A password of "ab" goes through unchanged. The only feedback comes back through onResponse or onError, which both funnel into showMessage and a confirmation dialog holding whatever text the server or the exception supplies.

The cause is simply that the activity has no notion of valid input. Everything it knows about the fields is in onCreate, where it finds the two EditText views and wires the button. I want a local gate in onClick. It decides whether the request may be sent and, if not, tells the user exactly which field is the problem.

I could reuse showMessage for the errors, since the activity already has that path. But a modal dialog saying "invalid email" is clumsy for form input, and it would replace the dialog field's contents for something that is not a server answer. EditText.setError is built for this. It puts the message on the field itself and needs no new layout or resources. So validation failures never touch the dialog field and never open the progress dialog. onResponse and onError keep their present behaviour for real server answers.

The checks are deliberately modest. The email is trimmed and must be non-empty. It must also match Patterns.EMAIL_ADDRESS from the platform, which is the standard Android matcher and needs no new dependency. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters long, which I set to 6. I do not trim the password, because spaces may be intentional. Both fields are checked on every press, so the user sees all problems at once rather than one per attempt. Focus moves to the first failing field, email before password. A field that passes has its error cleared in the same pass.

The trimmed email is also what goes into the path, so " user@example.com " is sent as "user@example.com". This is the one visible change for input that would have been accepted before. It is wanted, because a leading space in the path segment could only confuse the service. The server-side format of the path is otherwise untouched: same prefix, same order of email then password, same headers and same request type.

For the messages I use private string constants in the class rather than new R.string entries. The string resources live outside this class and I do not want the change to depend on resources that may not exist yet. They can be moved into resources later with no change in behaviour.

An error left on a field after the user starts correcting it is misleading. So I attach a TextWatcher to each field in onCreate through a small helper, and afterTextChanged clears the error. The watcher only clears. It does not re-validate while typing, which would flash "invalid email" at every keystroke. Real checking stays tied to the button.

Two examples. First, an empty email with password "secret1". Today the progress dialog appears and a request goes out whose path has an empty email segment followed by "secret1". The user then sees whatever message the server returns. With the new lines validateInput sets the required-email error on emailField, focuses it, and returns false. onClick returns before the dialog or the handler is created. Second, email "user@example.com" with password "abc". Today the request is sent as typed. Now the email passes and its error is cleared. The password gets the too-short error, since 3 is less than 6, and receives focus. Nothing is sent.

Edge cases: a press with both fields empty marks both and focuses the email. A press after fixing only the email leaves the password error in place and clears the email one. On a valid press the behaviour from the dialog onwards is exactly what it was, except for the trimmed email. Callers only start the activity through an Intent with no extras, so nothing they rely on changes. onClick, onResponse, onError and showMessage keep their signatures.

A test should pin down several things. Empty, malformed and well-formed emails are each classified correctly, and a password of length 5 is rejected while length 6 is accepted. No GenericServiceHandler request and no progress dialog start when validation fails. The email in the path is trimmed. Editing a field with an error clears that error.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,12 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter a password";
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
     private MessageDialogFragment dialog;
     private EditText emailField;
     private EditText passwordField;
@@ -36,8 +46,12 @@
      */
     @Override
     public void onClick(View v) {
-        // No email check runs before the request; the typed text goes straight into the path.
-        String url = "https://movieservice.example//v2/register/" + emailField.getText().toString() + "/" + passwordField.getText().toString();
+        // Nothing is sent until both fields pass the local checks; failures are shown on the fields.
+        if (!validateInput()) {
+            return;
+        }
+        // The email goes into the path trimmed, the password exactly as typed.
+        String url = "https://movieservice.example//v2/register/" + emailField.getText().toString().trim() + "/" + passwordField.getText().toString();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         // Kept in dialog so the answer or an error can dismiss it.
@@ -82,12 +96,74 @@
         showMessage(exception.getMessage());
     }
 
+    /**
+     * Checks the typed email and password, marks each failing field with an error and focuses the
+     * first one. Returns true only when the register request may be sent.
+     */
+    private boolean validateInput() {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(EMAIL_REQUIRED_MESSAGE);
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(EMAIL_INVALID_MESSAGE);
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(PASSWORD_REQUIRED_MESSAGE);
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError(PASSWORD_TOO_SHORT_MESSAGE);
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         emailField = (EditText) findViewById(R.id.email_edit_text);
         passwordField = (EditText) findViewById(R.id.password_edit_text);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
         findViewById(R.id.register_button).setOnClickListener(this);
     }
+
+    /**
+     * Removes the field's error as soon as the user changes its text; checking waits for the button.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
